The contacts panel reads the visible contacts from the database on the main thread, both when it is built and every time a people-list update event arrives. That work blocks the UI and can stutter or stall the floating panel on a large contact table. The first list is also shown in database order, while every later reload is sorted by name ignoring case, so the order changes after the first refresh. Contacts should be loaded off the main thread and always appear sorted. When several reloads overlap, only the newest result should be shown.

Today loadContacts calls getVisibleContacts on the DAO directly, on whatever thread calls it. The constructor calls it through init and setupRecycler, and the EventBus handler calls it when an UPDATE_PEOPLE_LIST event arrives. A view is constructed on the main thread, and the handler's javadoc already asks for main-thread posting because views are touched. So every query runs on the UI thread. Room probably allows this here only because the database is built with main-thread queries enabled. That setting hides the cost but does not remove it.

The ordering quirk comes from the same method. The sort and the adapter refresh both sit behind the adapter != null check, and setupRecycler calls loadContacts before it creates the adapter. The existing comment admits that the first list reaches the adapter unsorted. Take a database that returns Bob, alice, Carol. The panel first shows Bob, alice, Carol. After the first UPDATE_PEOPLE_LIST it shows alice, Bob, Carol, because compareByName uses compareToIgnoreCase. Nothing about the data changed, yet the rows move.

I want one loading path that always works the same way. It queries on a worker thread, sorts on that worker, and hands the finished list to the adapter on the main thread. Because sorting moves into the worker unconditionally, the first load is sorted too. That removes the adapter null check, which existed only to skip the sort and refresh during construction. In the example the first display becomes alice, Bob, Carol, and a reload with the same data leaves the order unchanged.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance and never shut down. The pager may detach a ContactsView and attach it again later. If each instance owned an executor and shut it down in onDetachedFromWindow, a reattached view could no longer load. A per-instance executor that is never shut down would leak a thread per view. A single thread also keeps loads in start order, which makes the stale-result logic simple. I considered an AsyncTask-style helper or LiveData from the DAO, but the file uses neither, and a DAO observable would mean changing the DAO, which lives outside this class.

Results reach the main thread through a Handler on Looper.getMainLooper(), not through View.post. View.post on a view that is not yet attached queues the runnable until attach, and how it does that differs across API levels. The constructor starts the first load before the view is ever attached, so that difference matters. A main-looper handler runs the delivery as soon as the main thread is free, whether the view is attached or not. Updating an adapter whose RecyclerView is off screen is harmless.

Overlapping reloads need care. If two UPDATE_PEOPLE_LIST events arrive close together, both loads run in turn on the single thread, and both would post a delivery. The older one would briefly redraw the list before the newer one replaces it. An AtomicInteger generation fixes this. Each loadContacts call increments it and captures the value, and the delivery runs only if the captured value still equals the current one. With generations 2 and 3 started back to back, the delivery of 2 sees 3 when it runs and returns early, so only 3 reaches the adapter. The counter is atomic because loadContacts may now be called from the posting thread of an event, not only the main thread.

The contacts field stays a list that is replaced, never refilled. The worker copies the DAO result into a fresh ArrayList and sorts the copy. The old code sorted the DAO's own list in place, which assumed that list was mutable. The copy drops that assumption and means the adapter never holds a list another thread is still changing. The field is written only in the delivery on the main thread, and I say so in its comment.

The empty-state view needs attention. setupRecycler currently registers llEmptyViewMain with setEmptyView and sets the no_data text right after setAdapter. With the real data still loading, the adapter starts out holding the initial empty list. The custom recycler probably shows its empty view whenever the adapter count is zero, so "no data" would flash on every panel open until the query finished. To avoid that, I register the empty view and its text in the first delivery, guarded by a boolean so they are set only once. Later deliveries rely on the recycler's own handling, as today. The title colour on tvEmptyTitle stays in setupRecycler, since it does not depend on the data. The comment in init about inflating first so findViewById works stays true.

setupRecycler keeps its order for the layout manager, adapter and setApps. It calls loadContacts last, after the adapter exists. The delivery can then assume a non-null adapter. The delivery always runs on the main looper after the constructor has returned, because the constructor runs on that same looper. So the adapter has been assigned before any delivery runs.

If the query throws, the exception now surfaces on the loader thread, not the main thread. I use execute rather than submit, so the throwable is not captured in a Future and silently dropped. It reaches the thread's uncaught exception handler, which on Android ends the process as a main-thread crash would have. A single-thread executor replaces a dead worker, so later loads still run. compareByName keeps its current behaviour. A contact with a null name would already break the sorted reload today, so sorting the first load as well adds no new failure case.

The EventBus handler keeps its shape. UPDATE_PEOPLE_LIST still calls loadContacts, which now only schedules work and returns at once. The javadoc claims both branches touch views, and that becomes false for the list branch, so I rewrite it. A list reload may be posted from any thread. The background branch still calls applyBackground, which touches binding.container directly, so that event must still come from the main thread. I leave registration on attach, unregistration on detach and the sticky-event clearing alone. Pending deliveries are not cancelled on detach either. Dropping them would leave a reattached view showing an older list, because it receives no event while detached.

Callers see no change in API. FeaturePagerAdapter still builds the view with new ContactsView(context), and the floating service test only checks which view classes the pager provides, so both are unaffected. What callers notice is that building the view and sending UPDATE_PEOPLE_LIST no longer block, the first list is sorted, and the list may fill a moment after the view appears rather than before the constructor returns.

A test should pin a few things. The first delivered list is in case-insensitive name order, for example alice, Bob, Carol from a database order of Bob, alice, Carol. When two loads are started before the first delivery, only the later generation's list reaches the adapter. The empty view is registered exactly once, on the first delivery and not before. With a Robolectric looper, the test can drain the executor by submitting a marker task and then idle the main looper before asserting. That avoids any dependence on timing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.PermissionHelper;
 import app.contactdb.ContactData;
@@ -44,11 +49,25 @@
   private Context context;
   PeoplePageBinding binding;
   /**
-   * Replaced, not refilled, by each loadContacts call, so the adapter is handed the new list each
-   * time.
+   * Replaced, not refilled, by each delivered load, so the adapter is handed the new list each
+   * time. Written only on the main thread.
    */
   private List<ContactData> contacts = new ArrayList<>();
   private EdgeContactAdapter adapter;
+  /**
+   * Shared by every instance and never shut down, so a view that is detached and attached again
+   * can still load; its single thread runs loads in the order they were started.
+   */
+  private static final ExecutorService CONTACT_LOADER = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped by each load; a result is delivered only if no newer load has started since.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * Set by the first delivery, which is when the empty-state view is registered.
+   */
+  private boolean emptyViewAttached;
   /**
    * Checked only on API 23 and above, where CALL_PHONE is granted at runtime.
    */
@@ -78,17 +97,15 @@
   }
 
   private void setupRecycler() {
-    // Runs while adapter is still null, so the first list reaches the adapter in database order,
-    // unsorted.
-    loadContacts();
     adapter = new EdgeContactAdapter(getContext(), this, true);
     binding.rvPeople.setLayoutManager(new LinearLayoutManager(context));
     adapter.setApps(contacts);
     binding.rvPeople.setAdapter(adapter);
-    binding.rvPeople.setEmptyView(findViewById(R.id.llEmptyViewMain));
-    binding.rvPeople.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
     TextView textView = findViewById(R.id.tvEmptyTitle);
     textView.setTextColor(ContextCompat.getColor(context, R.color.mirage));
+    // The adapter starts with an empty list; the first load fills it and only then registers the
+    // empty-state view, so "no data" is not shown while the query is still running.
+    loadContacts();
   }
 
   private void applyBackground() {
@@ -102,15 +119,35 @@
     }
   }
 
-  // Sorting and refreshing only happen once the adapter exists.
+  // Queries the database and sorts on CONTACT_LOADER, then hands the result to the adapter on the
+  // main thread. Safe to call from any thread; it returns before the query runs.
   private void loadContacts() {
-    contacts = AppDatabase.getInstance(getContext().getApplicationContext()).getDatabase().contactDao().getVisibleContacts();
-    if (adapter != null) {
-      // Sorts the list returned by the DAO in place, then a full notifyDataSetChanged redraws
-      // every row.
-      Collections.sort(contacts, (item1, item2) -> compareByName(item1, item2));
-      adapter.setApps(contacts);
-      adapter.notifyDataSetChanged();
+    final int generation = loadGeneration.incrementAndGet();
+    final Context appContext = getContext().getApplicationContext();
+    CONTACT_LOADER.execute(() -> {
+      // Copied so the sort never touches the list the DAO returned.
+      List<ContactData> loaded = new ArrayList<>(
+          AppDatabase.getInstance(appContext).getDatabase().contactDao().getVisibleContacts());
+      // Every load is sorted, including the first, so the list never appears in database order.
+      Collections.sort(loaded, (item1, item2) -> compareByName(item1, item2));
+      mainHandler.post(() -> deliverContacts(generation, loaded));
+    });
+  }
+
+  // Runs on the main thread, always after setupRecycler has created the adapter.
+  private void deliverContacts(int generation, List<ContactData> loaded) {
+    if (generation != loadGeneration.get()) {
+      // A newer load has started; its result replaces this one.
+      return;
+    }
+    contacts = loaded;
+    // A full notifyDataSetChanged redraws every row.
+    adapter.setApps(contacts);
+    adapter.notifyDataSetChanged();
+    if (!emptyViewAttached) {
+      emptyViewAttached = true;
+      binding.rvPeople.setEmptyView(findViewById(R.id.llEmptyViewMain));
+      binding.rvPeople.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
     }
   }
 
@@ -172,8 +209,9 @@
   }
 
   /**
-   * With no thread mode the handler runs on the posting thread, so these events must be posted
-   * from the main thread, since both branches touch views.
+   * With no thread mode the handler runs on the posting thread. A list update only starts a
+   * background load whose result is delivered on the main thread, so it may be posted from any
+   * thread; a background update touches views directly and must be posted from the main thread.
    */
   @Subscribe
   public void onEventBus(WrapperViewEvents event) {
